The route recorder stores whatever last known location the device returns on each tick. When the position has not changed since the previous tick, the same fix is stored again, and so are very inaccurate fixes and sudden position jumps. Speed is measured from the time rows happened to be stored, not from when the fixes were taken, and two stores in the same second give an infinite or undefined speed that is then recorded and posted. The route should hold only new, reasonably accurate and plausible points, with speeds based on the fixes' own times.

Today every tick asks for the last known location and hands any non-null result to processLocation. That call returns whatever fix the platform has cached. If nothing new has arrived since the previous tick, it is the very same fix with the same time, so it is stored again for every active itinerary with a distance of 0 and a speed near 0. On a stationary device this fills the route with duplicates. A fix with a reported accuracy of several hundred metres is also stored as if it were exact. A single stray fix far from the real path then shows up as a long spike in distance and speed.

The speed calculation has its own weakness. calculateSpeed compares latestTimeRecorded, which is the time string written when the previous store's callback ran, with a fresh TimeUtilities.getDateTimeAPI() string taken while the new point is processed. Both are parsed with a pattern that has whole-second resolution, and the difference comes back as a long from calculateTimeDifferenceInSeconds. The existing comment already admits that a 0-second difference yields Infinity, or NaN when the distance is also 0. That value is passed straight into addForActiveItineraries and later posted. Even when the difference is not zero, it measures how the lookup and the Room write were scheduled, not how far apart in time the two positions really are.

The Location object already carries what is needed: getTime() is the fix time in epoch milliseconds, and hasAccuracy()/getAccuracy() describe its quality. So I will keep a previousFixTime alongside previousCoordinates and compute speed as the distance over the milliseconds between the two fix times. This removes the whole-second truncation and the dependence on callback timing. The Room write and the server format stay exactly as they are: addForActiveItineraries still receives a speed in km/h and a distance in metres, and latestTimeRecorded is still set from TimeUtilities.getDateTimeAPI() after a successful store. Nothing a saved row or the server depends on changes.

Before any calculation, the fix passes a quality check that returns a reason string or null. A fix whose time is 0 or less cannot be ordered against anything and is skipped. A fix whose time is not strictly newer than the last fix handed to Room is the cached location seen again, or an older one, and is skipped. A fix that reports an accuracy worse than 100 m is skipped as jitter. A fix without any accuracy value is still accepted, because rejecting it would drop every point from providers that never report accuracy. After distance and speed are computed, a fix that implies more than 400 km/h from the previous stored point is treated as a position jump and skipped. I chose that limit loosely so that fast rail or motorway travel is never thrown away. Each skip is logged with Log.d and its reason, in keeping with the other debug messages.

The staleness check compares against a separate lastSubmittedFixTime, not against previousFixTime. The store is asynchronous. A later tick can deliver the same cached fix before the first store's callback has updated previousFixTime, and comparing only against previousFixTime would let both copies through. So processLocation claims the fix time as soon as the fix is accepted, before calling addForActiveItineraries. If the store then fails, previousCoordinates and previousFixTime remain as they were, just as the coordinates and time string do today, so the next distance and speed are still measured from the older stored point. The claimed fix time stays, so that same failed fix is not retried on every tick. A newer fix will come along. The success listener on the location task is registered without an executor, so processLocation probably always runs on the main thread, and these plain fields need no further synchronisation.

Startup needs care. initializePreviousData seeds the coordinates from the newest stored row, and it now also seeds previousFixTime by parsing that row's post time with the same pattern calculateSpeed used. That parsing moves into a small helper, parseRecordTime. It returns 0 for a null, empty or unparsable string, and still logs and records the ParseException as before. lastSubmittedFixTime, on the other hand, is reset to 0 on every seed. I considered seeding it from the post time as well, but that string is probably produced from a clock source that may not match the device's fix clock. A mismatch could then reject every fix for a long while after startup. Leaving it at 0 means the first fix of a session is never skipped as stale, which matches today's behaviour for the first tick.

Because the seeded time comes from a different clock than the fix, the first fix of a session can be no later than previousFixTime. calculateSpeed therefore returns 0 when the previous time is unknown (0 or less) and also when the elapsed milliseconds are 0 or negative. Within a session neither case can arise after the first successful store. Every accepted fix is strictly newer than lastSubmittedFixTime, and lastSubmittedFixTime is never older than previousFixTime. So the division is always by a positive number, and Infinity and NaN can no longer be produced.

The (0,0) sentinel is left alone. calculateDistance still returns 0 when there is no previous position, which gives a speed of 0, so the jump filter never triggers on the first point of an empty history. The order of work in processLocation is quality check, distance, speed, jump check, claim, store. The distance and speed debug logs still appear for any fix that reaches the calculations.

Take an example. The previous stored point has fix time 1,000,000 ms, and the new fix is 100 m away with fix time 1,020,000 ms. Under the new lines that is 100 m over 20.0 s, which is 5 m/s and 18 km/h. This stays the same however late the lookup or the previous store ran. Under the present lines the result depends on the two wall-clock strings instead. If the previous store's callback ran 3 s after its fix was taken, the same movement appears as 100 m over 17 s, about 21.2 km/h.

A second example is a stationary device whose cached fix does not change between two ticks. Today both ticks store a point with distance 0. If the two time strings fall in the same second, the speed is 0 divided by 0, which is NaN, and that NaN is stored. With the new lines the second tick finds that the fix time equals lastSubmittedFixTime, logs "Skipped location: fix is not newer than the last stored one", and stores nothing.

A few comments have to follow. The file header now says that stale, inaccurate and jumping fixes are skipped and that speed uses fix times. The field comment for latestTimeRecorded no longer claims that it drives the speed. The comments on initializePreviousData and on the store callback now mention the fix times. The calculateSpeed Javadoc drops the Infinity/NaN remark and explains the new basis. The startService success log also prints the seeded fix time, next to the existing coordinate and time logs, which helps when reading startup traces.

Callers are unaffected. The location service that owns this object only constructs it and calls startService and stopService, and neither signature or behaviour changes. Every private method whose signature changes, calculateSpeed and updatePreviousLocationData, is called only from within this class.

Tests should pin down several things. The same fix time delivered twice is stored once, even when the second arrives before the first store's callback. A fix with a time of 0 is rejected. A fix with accuracy 150 m is rejected, while 50 m and no-accuracy fixes are accepted. 10 km within 10 s of fix time is rejected as a jump. 100 m over 20 s yields exactly 18 km/h. A seeded post time later than the first fix gives speed 0, not a negative value. An unparsable seed gives speed 0 for the first point. A failed store leaves the distance anchor on the older point.

@@ -1,10 +1,14 @@
 /*
- * Records the device's route on a timer. Each tick reads the last known location, works out
- * distance and speed from the previous fix, and stores the point in Room for every active
+ * Records the device's route on a timer. Each tick reads the last known location, skips it when
+ * it is not a newer fix than the last one handled, reports a poor accuracy or implies an
+ * impossible jump, works out distance and speed from the previous fix (the speed from the two
+ * fixes' own times), and stores the point in Room for every active
  * itinerary. The stored rows are posted to the server when the app is online. startService clears
  * old records, seeds the previous fix from the newest remaining row, and only then starts the
- * timer; stopService cancels the timer and the receiver. The previous coordinates and time are
- * shared state: the calculations read them, and each successful store replaces them. When a switch
+ * timer; stopService cancels the timer and the receiver. The previous coordinates, fix time and
+ * record time are shared state: the calculations read them, and each successful store replaces
+ * them. The fix time of the newest point handed to Room is claimed before the store finishes, so
+ * the same cached fix is never stored twice. When a switch
  * to online is broadcast, rows not yet posted are uploaded.
  */
 package com.zenreno.services;
@@ -50,6 +54,20 @@
 public class ActualRouteService implements OnlineModeReceiver.OnlineModeReceiverListener {
 
     private static final String TAG = "ActualRouteService" + "Debug";
+    /**
+     * Pattern of the time strings stored with each record.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    /**
+     * Fixes that report a horizontal accuracy worse than this, in metres, are skipped. Fixes that
+     * report no accuracy at all are kept.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 100f;
+    /**
+     * Fixes that imply a speed above this, in km/h, from the previous stored point are treated as
+     * position jumps and skipped.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_KMH = 400d;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Context context;
@@ -70,9 +88,21 @@
      */
     private LatLng previousCoordinates;
     /**
-     * Time string of the last stored point. Null when no record exists, which makes the speed 0.
+     * Time string of the last stored point, in RECORD_TIME_PATTERN. Null when no record exists.
      */
     private String latestTimeRecorded;
+    /**
+     * Fix time, in epoch milliseconds, that previousCoordinates belong to. At startup it is seeded
+     * from the post time of the newest stored record; 0 means unknown, which makes the speed 0.
+     */
+    private long previousFixTime;
+    /**
+     * Fix time of the newest point handed to Room, whether or not its store has finished. A fix
+     * that is not newer than this is the same last known location seen again, or an older one,
+     * and is skipped. It is reset to 0 on every seed, so the first fix of a session is never
+     * skipped as stale.
+     */
+    private long lastSubmittedFixTime;
     /**
      * Each tick starts the location lookup on a new thread and at once schedules the next tick, so
      * ticks keep coming even when a lookup is slow or fails. Only removeCallbacks in stopService
@@ -131,6 +161,7 @@
                     public void onSuccess() {
                         Log.d(TAG, "Previous coordinates: " + previousCoordinates.latitude + " - " + previousCoordinates.longitude);
                         Log.d(TAG, "Latest time recorder: " + latestTimeRecorded);
+                        Log.d(TAG, "Previous fix time: " + previousFixTime);
                         startIntervalUpdates();
                     }
                 });
@@ -197,15 +228,32 @@
 
     //Processing New Location
     private void processLocation(Location location) {
+        String rejectionReason = getRejectionReason(location);
+        if (rejectionReason != null) {
+            Log.d(TAG, "Skipped location: " + rejectionReason);
+            return;
+        }
+
         double distance = calculateDistance(location);
-        double speed = calculateSpeed(distance);
+        double speed = calculateSpeed(location, distance);
 
         Log.d(TAG, "Distance: " + distance);
         Log.d(TAG, "Speed: " + speed);
 
-        // Rows come back for the active itineraries; each is posted, then the previous fix and
-        // time are replaced with this point. On failure they are left as they were, so the next
-        // distance is measured from the older fix.
+        if (speed > MAX_PLAUSIBLE_SPEED_KMH) {
+            Log.d(TAG, "Skipped location: implied speed " + speed + " km/h is above " + MAX_PLAUSIBLE_SPEED_KMH + " km/h");
+            return;
+        }
+
+        // Claimed before the store finishes, so a later tick that returns the same fix while this
+        // one is still being written is skipped instead of stored twice.
+        final long fixTime = location.getTime();
+        lastSubmittedFixTime = fixTime;
+
+        // Rows come back for the active itineraries; each is posted, then the previous fix, its
+        // fix time and the record time are replaced with this point. On failure they are left as
+        // they were, so the next distance and speed are measured from the older fix; the claimed
+        // fix time stays, so this same fix is not tried again.
         roomManager.addForActiveItineraries(getFrequency(), location, speed, distance, new OnRoomQueryValueListener() {
             @SuppressLint("LongLogTag")
             @Override
@@ -226,7 +274,7 @@
                 }
                 LatLng newCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
                 String newRecordTime = TimeUtilities.getDateTimeAPI();
-                updatePreviousLocationData(newCoordinates, newRecordTime);
+                updatePreviousLocationData(newCoordinates, newRecordTime, fixTime);
             }
         });
 
@@ -270,9 +318,10 @@
 
     //Calculations
     private void initializePreviousData(@Nullable SimpleCallbackListener listener) {
-        // Seeds the shared data from the newest stored record. If there is none, it uses (0,0) and
-        // a null time, so the first new point gets distance 0 and speed 0. The listener may be
-        // null.
+        // Seeds the shared data from the newest stored record, including its post time as the
+        // previous fix time. If there is none, it uses (0,0), a null time and a fix time of 0, so
+        // the first new point gets distance 0 and speed 0. The claimed fix time always starts at
+        // 0. The listener may be null.
         roomManager.getLatestRandomRecord(new OnRoomQueryValueListener() {
             @Override
             public void onFailure(String message) {
@@ -287,10 +336,13 @@
                 if (record != null) {
                     previousCoordinates = new LatLng(record.getLatitude(), record.getLongitude());
                     latestTimeRecorded = record.getPostTime();
+                    previousFixTime = parseRecordTime(latestTimeRecorded);
                 } else {
                     previousCoordinates = new LatLng(0, 0);
                     latestTimeRecorded = null;
-                }
+                    previousFixTime = 0;
+                }
+                lastSubmittedFixTime = 0;
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -298,9 +350,10 @@
         });
     }
 
-    private void updatePreviousLocationData(LatLng newCoordinates, String newRecordTime) {
+    private void updatePreviousLocationData(LatLng newCoordinates, String newRecordTime, long newFixTime) {
         this.previousCoordinates = newCoordinates;
         this.latestTimeRecorded = newRecordTime;
+        this.previousFixTime = newFixTime;
     }
 
     private double calculateDistance(Location location) {
@@ -320,44 +373,72 @@
     }
 
     /**
-     * Turns metres over the seconds since latestTimeRecorded into km/h. For example, 100 m over 20
-     * s is 5 m/s, and 5 × 3600 / 1000 gives 18 km/h. Parse failures and null dates give 0. A
-     * difference of 0 seconds gives Infinity from the double division, or NaN when the distance is
-     * also 0.
-     */
-    private double calculateSpeed(double distanceMeters) {
-        if (latestTimeRecorded == null) {
+     * Turns metres over the seconds between previousFixTime and this fix's time into km/h. For
+     * example, 100 m over 20 s is 5 m/s, and 5 × 3600 / 1000 gives 18 km/h. The times come from
+     * the fixes themselves, so a slow lookup or a late store does not change the result. An
+     * unknown previous time gives 0, and so does a fix that is not later than the previous time,
+     * which can only happen against the time seeded at startup.
+     */
+    private double calculateSpeed(Location location, double distanceMeters) {
+        if (previousFixTime <= 0) {
             return 0;
         }
 
-        // Both time strings must match this pattern; a stored string in another form throws
-        // ParseException and the speed becomes 0.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        String currentTimeString = TimeUtilities.getDateTimeAPI();
-        Date currentTime;
-        Date previousRecordTime;
-
+        long elapsedMillis = location.getTime() - previousFixTime;
+        if (elapsedMillis <= 0) {
+            Log.d(TAG, "Fix is not later than the previous record: " + elapsedMillis + " ms");
+            return 0;
+        }
+
+        // v = d / t
+        double speed = distanceMeters / (elapsedMillis / 1000d);
+        // km/h = speed * 3600 s/ 1000 m
+        speed = (speed * 3600) / 1000;
+        return speed;
+    }
+
+    /**
+     * Turns a stored time string in RECORD_TIME_PATTERN into epoch milliseconds. Null, empty or
+     * unparsable strings give 0, which the calculations treat as an unknown time.
+     */
+    private long parseRecordTime(@Nullable String timeText) {
+        if (timeText == null || timeText.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN);
         try {
-            previousRecordTime = format.parse(latestTimeRecorded);
-            currentTime = format.parse(currentTimeString);
-
-            if (previousRecordTime != null && currentTime != null) {
-                long seconds = TimeUtilities.calculateTimeDifferenceInSeconds(previousRecordTime, currentTime);
-
-                // v = d / t
-                double speed = distanceMeters / seconds;
-                // km/h = speed * 3600 s/ 1000 m
-                speed = (speed * 3600) / 1000;
-                return speed;
-            } else {
+            Date recordTime = format.parse(timeText);
+            if (recordTime == null) {
                 Log.d(TAG, "Null date times");
                 return 0;
             }
+            return recordTime.getTime();
         } catch (ParseException e) {
             LogsManager.e(LogType.HANDLED_EXCEPTION, TAG, "Failed to parse previous record: " + e.getLocalizedMessage());
             NewRelic.recordHandledException(e);
             return 0;
         }
+    }
+
+    /**
+     * Returns why a fix should not be stored, or null when it can be. A fix without a time cannot
+     * be ordered against the previous one; a fix that is not newer than the last one handed to
+     * Room is the same last known location seen again, or an older one; and a fix reporting an
+     * accuracy worse than MAX_ACCEPTED_ACCURACY_METERS would add jitter to the route.
+     */
+    @Nullable
+    private String getRejectionReason(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return "fix has no time";
+        }
+        if (fixTime <= lastSubmittedFixTime) {
+            return "fix is not newer than the last stored one (" + fixTime + " <= " + lastSubmittedFixTime + ")";
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+            return "accuracy " + location.getAccuracy() + " m is worse than " + MAX_ACCEPTED_ACCURACY_METERS + " m";
+        }
+        return null;
     }
 
     //Auxiliary
